The smart-lock application list puts a state header above each run of rows that share a state description, but the header shows only that description. A landlord with many rooms has to scroll and count by hand to learn how many applications are in one state. Let a screen ask for each header to show how many rows stand under it, in wording the screen supplies so it can be translated. Wording that cannot be filled in should be refused when it is set. Screens that do not ask, and headers with an empty description, must look as they do today.

The adapter decides on a header by comparing the state description of a row with that of the row above. If the two differ, desc takes the current description, and tv_state is given that string as it stands. If they match, desc stays null and the row has no header. So the header marks where a group starts but says nothing about how far it goes, although the whole list is at hand when the row is bound.

The missing piece is small: when a row does get a header, walk down from it until the description changes and report how many rows were passed. That is the same neighbour rule seen from the other side. I want both directions to use one comparison, because a count that judged equality differently from the header would sooner or later contradict what is on the screen. The comparison therefore moves into isSameGroup, which the header decision and the count both call. It still uses TextUtils.equals, so two null descriptions still count as equal.

The other obvious way is to count every entry in the list with the same description, wherever it sits. For a list ordered by state that gives the same number. For descriptions "A", "B", "A" it does not: the list shows three headers, and a total would put a 2 on both "A" headers while each has a single row beneath it. The number belongs to the header it is printed on, so I count the run and each of those headers shows 1.

Next is who supplies the wording. The description arrives as data, but brackets, spacing and any word such as "items" are interface text, and that belongs in string resources. Hard-coding a pattern here would fix it for every language. So the option is the format itself: setGroupHeaderFormat takes a string with the description as argument 1 and the count as argument 2, and null means no count. One nullable field then serves as both switch and wording, so there is no separate flag that could be on without a format.

Null is also the default, and that matters for existing use. The screen that builds this adapter passes itself and its applications list to the two-argument constructor and nothing more. With no format set, getHeaderText returns desc untouched, so tv_state receives the same value as before, null included. That screen can opt in later with a single call.

A format string can be wrong, for instance by asking for a third argument. If it were first used in getView, the exception would come up in the middle of list layout, far from the code that chose the string. I would rather fail early, so the setter formats a sample once with an empty description and a count of 1 before storing anything. An unusable format throws an IllegalFormatException at the caller and the previous setting stays in place.

Take the descriptions "A", "A", "B", "B", "B". Today row 2 gets the header text "B", and rows 1, 3 and 4 get null. With the format "%1$s (%2$d)", row 2 starts at a count of 1, matches rows 3 and 4, reaches the end of the list and shows "B (3)". Rows 1, 3 and 4 still get null, because getHeaderText returns an empty or null desc as it is. With no format set, row 2 shows "B" as it does now.

The empty description needs a decision. The comment beside the visibility line says an empty string that differs from the row above still shows an empty header line. Formatting it would turn that blank line into a bare " (3)", a number with no subject, so an empty description passes through unformatted. The visibility rule keeps testing desc itself and not the formatted text, so which rows have a header does not depend on the option at all.

Null entries deserve care as well. The existing comparison reads the description of the entry above without checking it, so a row directly below a null entry already fails. The count looks ahead, and without a check it would spread that failure to the header row at the top of the group, which binds fine today. So the walk stops at a null entry and counts only the rows before it. Whether such entries ever occur still has to be checked; the walk just should not make them worse.

The cost is modest. Rows without a header return before any counting, and so does every row when no format is set. A header row walks only its own group, once per bind. I considered keeping the counts in a field, but they would have to be thrown away every time the list changes, and the adapter shares that list with its caller. Counting at bind time always reflects the list as it is then.

Two limits should be documented or at least understood. Changing the format does not redraw rows already on the screen, so the setter's comment tells callers to use it before handing the adapter to the list. And the count covers only the rows the list holds: if applications are loaded in pages, the last group's number grows as more arrive, which is honest about what stands under the header but is not a server total. The class comment also gets a sentence, since headers can now carry more than a description.

A test should bind the five-row example with no format and expect "B" on row 2, then with the format above and expect "B (3)", with rows 1 and 3 still hiding their header line. It should check that "A", "B", "A" gives 1 on each header, that a group of one in the last row shows 1, and that an empty description stays empty. It should also check that a format asking for a third argument throws from the setter and leaves the earlier format in force.

@@ -2,8 +2,9 @@
  * Binds a list of smart-lock installation applications to list rows, each showing a room image,
  * title, address and a coloured state dot. Rows are grouped under a state header that appears only
  * where an item's state description differs from the item above it, so the list must arrive
- * ordered by state for each group to get one header. Row widgets are looked up once per inflated
- * view and cached in a tag-attached holder, and recycled views are refilled on every bind.
+ * ordered by state for each group to get one header. A caller can also have each header show how
+ * many rows stand under it. Row widgets are looked up once per inflated view and cached in a
+ * tag-attached holder, and recycled views are refilled on every bind.
  */
 package com.raltalia.landlord.pages.setting.smartlock.adapter;
 
@@ -24,10 +25,13 @@
 import com.raltalia.landlord.pages.setting.smartlock.bean.ApplicationLockInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SmartLockApplicationListAdapter extends MayiAdapter<ApplicationLockInfo> {
     private LayoutInflater mInflater;
     private int screenWidth;
+    // Pattern for a state header with its row count, or null to show the bare description.
+    private String groupHeaderFormat;
 
     /**
      * Resolves the inflater and the display width once, from the same context that is handed to
@@ -42,6 +46,25 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         // Read once here, so the value is not updated if the display width changes later.
         screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Makes each state header show how many rows stand under it. The format receives the state
+     * description as argument 1 and the row count as argument 2, so a string resource such as
+     * "%1$s (%2$d)" fits. Null, the default, shows the description alone.
+     * <p>
+     * Rows already on screen keep their header until they are bound again, so call this before
+     * the adapter is handed to the list.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot be filled with those two
+     *         arguments; the previous format then stays in use
+     */
+    public void setGroupHeaderFormat(String format) {
+        if (format != null) {
+            // Tried once here so that a bad format fails at the caller and not during a bind.
+            String.format(Locale.getDefault(), format, "", 1);
+        }
+        groupHeaderFormat = format;
     }
 
     @Override
@@ -93,14 +116,14 @@
                 holder.space_line.setVisibility(View.VISIBLE);
                 String desc_pre = list.get(position - 1).getStateDesc();
                 String desc_current = list.get(position).getStateDesc();
-                // TextUtils.equals treats two nulls as equal. For descriptions "A", "A", "B", rows
-                // 0 and 2 get headers and row 1 gets none. For "A", "B", "A", all three rows get
-                // headers, because only neighbours are compared.
-                if (!TextUtils.equals(desc_pre, desc_current)) {
+                // For descriptions "A", "A", "B", rows 0 and 2 get headers and row 1 gets none.
+                // For "A", "B", "A", all three rows get headers, because only neighbours are
+                // compared.
+                if (!isSameGroup(desc_pre, desc_current)) {
                     desc = desc_current;
                 }
             }
-            holder.tv_state.setText(desc);
+            holder.tv_state.setText(getHeaderText(position, desc));
 
             // Only a null desc hides the header. An empty-string description that differs from the
             // row above still shows an empty header line.
@@ -134,6 +157,43 @@
     }
 
     /**
+     * Tells whether two neighbouring rows with these descriptions share one header.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isSameGroup(String desc, String otherDesc) {
+        return TextUtils.equals(desc, otherDesc);
+    }
+
+    /**
+     * Returns the header text for the row at position. A null or empty description is returned as
+     * it is, so that a row without a header stays without one and no count stands alone.
+     */
+    private String getHeaderText(int position, String desc) {
+        if (groupHeaderFormat == null || TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return String.format(Locale.getDefault(), groupHeaderFormat, desc,
+                countGroupRows(position, desc));
+    }
+
+    /**
+     * Counts the rows from position down to the last neighbour with the same description. Rows
+     * with that description further down, after another group, have a header of their own.
+     */
+    private int countGroupRows(int position, String desc) {
+        int count = 1;
+        for (int i = position + 1; i < list.size(); i++) {
+            ApplicationLockInfo next = list.get(i);
+            // A null entry has no description to compare, so it ends the group.
+            if (next == null || !isSameGroup(desc, next.getStateDesc())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Holds the row's child views so that rebinding a recycled row skips repeated findViewById
      * calls. One instance is created per inflated row and is stored as the row's tag.
      */
